The splash tests leave three behaviours unchecked. The launcher test never confirms that a normal start with a connection shows no alert. The no-connection test stops once the app is finishing, so a menu that still opens after the user pressed OK would go unnoticed. Nothing covers a user who sends the app to the background and comes back mid-splash, which must still reach the menu after the usual wait and must reach all three banners. These tests should cover all three cases, so that regressions in the splash's timing and lifecycle handling show up.

Today there are three cases. The launcher case starts the activity from the manifest's launch intent, waits up to 90 s for the next intent and checks that at least 70 s passed, that the progress bar reached 100, that the target is `Menu` and that the splash is finishing. The no-connection case clears the active network and reads the latest `AlertDialog`. It checks title and message, clicks the positive button, idles the main looper and asserts `splash.isFinishing()`. The early-exit case drives pause, resume, pause, stop and destroy. It checks the `AdView` log for each banner and for pause, resume and destroy, then asserts that no menu follows within 75 s.

The first gap is in the launcher case. It shows that the happy path hands over to the menu, but not that the happy path stays quiet. If the connectivity check broke and showed the alert even with a network, the timer could still fire and the test would pass. One assertion right after `setup()` fixes that: `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets that shadow between tests and reports a connected network by default, so with a connection the value is null now and stays null unless the splash shows an alert.

The second gap is in the no-connection case. Pressing OK leads to `finish()`, but `isFinishing()` says nothing about a countdown that may still be running. If the splash starts its timer before or regardless of the connectivity check, the user taps OK, the app seems to close, and about 70 s later the menu opens on its own. The early-exit case already uses the right probe for this: `Pruebas.siguiente(..., 75000)` must return null, because 75 s is past the 70 s minimum. I use the same probe after the OK click. `Pruebas.siguiente` is only called from methods that declare `throws Exception`, so this method needs that clause too.

The third gap is the missing lifecycle case: pause and resume while the splash runs, then let it finish. The early-exit case covers pause and resume, but it always ends in destroy, so it never shows that a resumed splash still completes. A splash that cancels its countdown in `onPause` and does not restart it in `onResume` would strand the user on the progress bar. A splash that restarts from zero would stretch the wait past 90 s. The new case calls `controlador.pause().resume()`, then waits up to 90 s. It asserts a non-null intent aimed at `Menu`, at least 70 s elapsed, progress at 100, and that the splash is finishing. It also checks that pause and resume reached all three banners, since a background trip is where a skipped `AdView` call matters most.

For the timing bound I take `inicio` before `buildActivity`, as the launcher case does. If I took it after `setup()`, the measured time would be shorter than the splash's real run, and a correct 70 s splash could fail the `>= 70000` check by the setup time. Taken before, the bound can only be generous in the splash's favour, which matches the existing assertion.

The banner check is the same nested loop over `MAIN_1` to `MAIN_3` and a set of call names. The early-exit case needs it for pause, resume and destroy, and the new case needs it for pause and resume only. Rather than copy the loop, I move it into a private static varargs helper that takes the call names. The early-exit case passes all three names and keeps the same assertions and messages. Nothing is loosened. The helper calls `Pruebas.log("AdView").contains(...)` exactly as the loop does now, so whatever that log returns is used the same way.

I considered testing the new case with a full stop and restart instead of pause and resume. But what the splash should do after `onStop` without destroy is less clear from here than the pause and resume path, and the early-exit case already pins pause-to-destroy. Pause and resume is the common interruption, such as a notification shade or a brief app switch, and its expected outcome is clear: the menu still opens.

Some examples of what each case checks. With the default network, the alert check in the launcher case reads null now and must stay null. With the network cleared and OK pressed, the no-connection case now waits 75 s. It passes on a null intent and fails if an intent naming `Menu` appears. In the new case, a splash that keeps counting across pause and resume yields a `Menu` intent somewhere between 70 s and 90 s, with progress 100. One that cancels on pause yields null after 90 s, and `assertNotNull` fails.

The only import this needs is `assertNotNull`. The cases add two more waits of 75 s and 90 s to the suite, which is the price of testing a real-time countdown and matches how the existing cases already work.

@@ -1,6 +1,7 @@
 package com.brarerex.herobrine.attack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 		Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
 		long inicio = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(clase, lanzador).setup().get();
+		// With a connection the splash must not show the no-connection alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class, clase);
 		Pruebas.banners(splash, R.id.anuncio, R.id.anuncio_main, R.id.anuncio_main3);
 
@@ -46,7 +49,7 @@
 	}
 
 	@Test
-	public void sinConexionAvisaYElOkCierraLaApp() {
+	public void sinConexionAvisaYElOkCierraLaApp() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the splash show the no-connection alert.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -60,6 +63,10 @@
 		// can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+
+		// Closing for lack of connection must not open the menu afterwards either, not even past
+		// the splash's 70 s minimum.
+		assertNull(Pruebas.siguiente(splash, 75000));
 	}
 
 	@Test
@@ -67,11 +74,33 @@
 		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
 		// Leaving early must pass pause, resume and destroy on to all three banners.
 		controlador.pause().resume().pause().stop().destroy();
-		for (String banner : new String[] {"MAIN_1", "MAIN_2", "MAIN_3"})
-			for (String llamada : new String[] {"pause", "resume", "destroy"})
-				assertTrue(llamada + banner, Pruebas.log("AdView").contains(llamada + " YOUR_ADMOB_BANNER_ID_" + banner));
+		bannersSiguen("pause", "resume", "destroy");
 
 		// After destroy, no menu may open within 75 s, which is past the splash's 70 s minimum.
 		assertNull(Pruebas.siguiente(controlador.get(), 75000));
 	}
+
+	@Test
+	public void pausarYVolverNoCortaElSplashYLosBannersSiguenALaPantalla() throws Exception {
+		long inicio = System.currentTimeMillis();
+		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		// Going to the background and back mid-splash must reach all three banners.
+		controlador.pause().resume();
+		bannersSiguen("pause", "resume");
+
+		// The countdown must neither stop nor restart: the menu still opens after 70 s and within 90 s.
+		MainActivity splash = controlador.get();
+		Intent siguiente = Pruebas.siguiente(splash, 90000);
+		assertNotNull(siguiente);
+		assertTrue(System.currentTimeMillis() - inicio >= 70000);
+		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progreso)).getProgress());
+		assertEquals(Menu.class.getName(), siguiente.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	private static void bannersSiguen(String... llamadas) {
+		for (String banner : new String[] {"MAIN_1", "MAIN_2", "MAIN_3"})
+			for (String llamada : llamadas)
+				assertTrue(llamada + banner, Pruebas.log("AdView").contains(llamada + " YOUR_ADMOB_BANNER_ID_" + banner));
+	}
 }
